When a web page sits inside an outer scroll view, a vertical drag can be passed between the page and the outer view partway through the gesture. Today that switch cannot be observed from outside: the page view decides it privately and tells nobody. Screens that host the page need to react when the outer view takes over a drag and when the page gets it back, for example to adjust toolbars or stop their own animations. Callers should be able to register for these changes and to ask whether the current gesture is handed over.

The touch handling in this view already knows exactly when a drag moves from the WebView to the enclosing scroll view. With an outer view set, each ACTION_MOVE compares the raw Y with the previous one. Then, under the up-drag bottom test or the down-drag top test, it either hands the gesture over or takes it back. Handing over means requestDisallowInterceptTouchEvent(true), rewriting the event to ACTION_CANCEL, setting intercepting to true, passing the cancel to the WebView and calling setEnableScrolling(true) on the FlingScrollView. Taking it back clears intercepting, rewrites the event to ACTION_DOWN, passes that on and calls setEnableScrolling(false). The state lives only in the private intercepting field, so a hosting screen has no way to learn about the switch.

That gap is the whole need. The host already listens to scroll offsets through OnScrollChangedCallback, which the novel screen and the wrapping LineMangaWebView use. Scroll offsets do not tell the host that the outer view now owns the finger. While handed over, the WebView's scrollY stops changing and the offset callback goes quiet. To the host, that looks the same as the user holding still.

I want a listener that is told on transitions only, plus a plain query for the current state. The listener should fire with true when the gesture moves to the outer view and with false when it comes back. Firing on every move would be wrong. In the up-drag branch the hand-over path runs on every ACTION_MOVE as long as the page is at its bottom and the outer view qualifies, and it sets intercepting to true again each time. A listener called from there as written would be flooded.

The code itself suggests how to get transition-only calls. The hand-over and take-back sequences appear twice each, once in the up-drag branch and once in the down-drag branch, with identical statements apart from the comments. If I hook the listener into those four spots directly, I copy the same edge check four times. Instead I pull each sequence into a private helper. The hand-over helper remembers whether intercepting was already true before it runs, performs the same five steps in the same order, and notifies only when the old value was false. The take-back helper is only reached through the else-if on intercepting, so every call to it is a real true-to-false transition and it can notify unconditionally. The two move branches shrink to a call each, and the decision logic (the atBottom expression, the FlingScrollView isAtBottom and scrollY test, and the isAtTop or not-atTop test) stays untouched.

The helpers still call super.onTouchEvent on the rewritten event. That is legal from any instance method of the subclass, so the WebView sees the same CANCEL or DOWN at the same moment as before. The order of requestDisallowInterceptTouchEvent, setAction, the intercepting assignment, the super call and setEnableScrolling is kept exactly. Each notification comes after setEnableScrolling, so a listener that looks at the outer view already sees it enabled or disabled to match. The comments about ACTION_CANCEL stopping the WebView's drag and ACTION_DOWN restarting it move into the helpers' javadoc so they stay true.

ACTION_DOWN needs attention. It currently sets intercepting to false unconditionally. Nothing clears the flag on ACTION_UP, so a gesture that ends while handed over leaves intercepting true until the next touch starts. If the listener were told nothing there, it would believe the outer view still owns a gesture that has long ended. At ACTION_DOWN I therefore clear the flag and report false only when it was true. The resulting field value is false in every case, as today.

I deliberately leave ACTION_UP alone. The block after the switch forwards a copy of the event to the outer view only while intercepting is true. Clearing the flag on UP inside the switch would stop the outer view from receiving the lift and would change fling behaviour. So the reported state holds from hand-over until the WebView takes the drag back or the next gesture begins. I say that in the listener's documentation and on the query method, so nobody expects a false on finger lift.

setOutsideScrollView also needs a small guard. If the host clears the outer view while a gesture is handed over, onTouchEvent returns early from then on. The ACTION_DOWN reset never runs, intercepting stays true indefinitely, and the query would keep answering true for a view that no longer coordinates with anything. When the outer view is set to null while intercepting, I clear the flag and report false. I do not call setEnableScrolling on the old view at that point: the present code never does that on detach, and changing what the outer view is told is outside this task.

Take a concrete gesture. The page is scrolled to its bottom, with scrollY 900, height 600, content height 1000 and scale 1.5, so the exact bottom test gives 1500 == 1500. The outer FlingScrollView is not at its bottom. The finger moves up over three ACTION_MOVE events. Today each of the three runs the hand-over sequence and intercepting is true after each one, with nothing observable outside. With the helper, the first move sees intercepting false beforehand and calls the listener once with true. The second and third see it already true and stay silent.

Now the finger reverses. In the down-drag branch atTop is isAtTop() or the outer view's isAtTop(). Suppose the WebView has scrollY 900 and the outer view is at its top. Then atTop is true, and isAtTop() || !atTop is false, so the else-if on intercepting runs. Both today and afterwards the event becomes ACTION_DOWN and scrolling on the outer view is disabled. Afterwards the listener additionally hears false exactly once.

Callers that never register a listener see no difference. The notify helper checks for null, the field defaults to null, and every path through onTouchEvent produces the same field values and the same events to the WebView and the outer view. The existing calls to setOutsideScrollView, setOnScrollChangedCallback, isAtTop, isAtBottom, getVerticalScrollRange and loadUrl keep their signatures and results. The only case where the state moves outside onTouchEvent is setOutsideScrollView(null) during a hand-over, which only touches the private flag. The new listener type is a nested public interface next to OnScrollChangedCallback, following the same style. The query is a final getter like isAtTop.

One point to check later: LineMangaWebView probably wants to expose the new setter the same way it passes through the scroll callback. That belongs to that class and is not needed for this one to work.

A test should pin down four things. A run of up-moves at the bottom fires true once, not once per move. A reversal that triggers the take-back fires false once. A new ACTION_DOWN after a gesture ended while handed over fires false before anything else. Clearing the outer view mid hand-over fires false and makes the query return false. The test should also assert that the outer view still receives setEnableScrolling(true) and (false) at the same points as before, so the refactor into helpers cannot quietly change the hand-off itself.

@@ -46,6 +46,10 @@
      */
     private boolean intercepting;
     private OnScrollChangedCallback scrollCallback;
+    /**
+     * Told when the current gesture is handed to the outer view and when it comes back; may be null.
+     */
+    private OnHandOverChangedListener handOverListener;
     int gestureState = 0;
 
     public ObservableWebView(Context context) {
@@ -62,6 +66,12 @@
 
     public void setOutsideScrollView(View outsideView) {
         this.outsideView = outsideView;
+        // Without an outer view onTouchEvent no longer resets the state, so a gesture that was
+        // handed over is reported as released here.
+        if (outsideView == null && intercepting) {
+            intercepting = false;
+            notifyHandOverChanged(false);
+        }
     }
 
     @Override
@@ -76,7 +86,12 @@
             case MotionEvent.ACTION_DOWN:
                 gestureState = 0;
                 lastTouchY = event.getRawY();
-                intercepting = false;
+                // A new gesture always starts with the WebView; the listener hears about the release
+                // if the previous gesture ended while handed over.
+                if (intercepting) {
+                    intercepting = false;
+                    notifyHandOverChanged(false);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Finger moving up, which drags the page content toward its end.
@@ -89,36 +104,18 @@
                     // its bottom while its own scrollY is 0.
                     if (atBottom && (!((FlingScrollView) outsideView).isAtBottom()
                             || (((FlingScrollView) outsideView).isAtBottom() && ((FlingScrollView) outsideView).getScrollY() == 0))) {
-                        requestDisallowInterceptTouchEvent(true);
-                        // Sending ACTION_CANCEL stops the WebView's own drag before the outer view
-                        // is allowed to scroll.
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        intercepting = true;
-                        super.onTouchEvent(event);
-                        ((FlingScrollView) outsideView).setEnableScrolling(true);
+                        handOverToOutside(event);
                     } else if (intercepting) {
-                        intercepting = false;
-                        // Rewriting the event as ACTION_DOWN restarts the WebView's drag from the
-                        // current finger position when control comes back to it.
-                        event.setAction(MotionEvent.ACTION_DOWN);
-                        super.onTouchEvent(event);
-                        ((FlingScrollView) outsideView).setEnableScrolling(false);
+                        takeBackFromOutside(event);
                     }
                 } else {
                     boolean atTop = isAtTop() || ((FlingScrollView) outsideView).isAtTop();
                     // Since atTop includes isAtTop(), this reduces to: intercept when the WebView
                     // is at its top or the outer view is not at its top.
                     if (isAtTop() || !atTop) {
-                        requestDisallowInterceptTouchEvent(true);
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        intercepting = true;
-                        super.onTouchEvent(event);
-                        ((FlingScrollView) outsideView).setEnableScrolling(true);
+                        handOverToOutside(event);
                     } else if (intercepting) {
-                        intercepting = false;
-                        event.setAction(MotionEvent.ACTION_DOWN);
-                        super.onTouchEvent(event);
-                        ((FlingScrollView) outsideView).setEnableScrolling(false);
+                        takeBackFromOutside(event);
                     }
                 }
                 // Updated on every move so direction is judged step by step, not from the initial
@@ -140,6 +137,42 @@
     }
 
     /**
+     * Hands the current gesture to the outer view. Sending ACTION_CANCEL stops the WebView's own
+     * drag before the outer view is allowed to scroll. The listener is told only when the gesture
+     * was not already handed over, so repeated moves while intercepting do not repeat the call.
+     */
+    private void handOverToOutside(MotionEvent event) {
+        boolean wasIntercepting = intercepting;
+        requestDisallowInterceptTouchEvent(true);
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        intercepting = true;
+        super.onTouchEvent(event);
+        ((FlingScrollView) outsideView).setEnableScrolling(true);
+        if (!wasIntercepting) {
+            notifyHandOverChanged(true);
+        }
+    }
+
+    /**
+     * Gives the gesture back to the WebView; only called while intercepting. Rewriting the event as
+     * ACTION_DOWN restarts the WebView's drag from the current finger position when control comes
+     * back to it.
+     */
+    private void takeBackFromOutside(MotionEvent event) {
+        intercepting = false;
+        event.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(event);
+        ((FlingScrollView) outsideView).setEnableScrolling(false);
+        notifyHandOverChanged(false);
+    }
+
+    private void notifyHandOverChanged(boolean handedOver) {
+        if (handOverListener != null) {
+            handOverListener.onHandOverChanged(handedOver);
+        }
+    }
+
+    /**
      * Allows a 10 px tolerance, e.g. scrollY 892 + height 600 − 1500 = −8 still counts as bottom.
      */
     public final boolean isAtBottom() {
@@ -171,6 +204,21 @@
 
     public void setOnScrollChangedCallback(final OnScrollChangedCallback scrollCallback) {
         this.scrollCallback = scrollCallback;
+    }
+
+    /**
+     * Registers the listener told when a drag moves to the outer scroll view and back; null removes it.
+     */
+    public void setOnHandOverChangedListener(final OnHandOverChangedListener handOverListener) {
+        this.handOverListener = handOverListener;
+    }
+
+    /**
+     * True while the current gesture is handed to the outer view. The state is kept after the finger
+     * lifts and is cleared when the WebView takes the drag back or the next gesture starts.
+     */
+    public final boolean isHandedOverToOutside() {
+        return intercepting;
     }
 
     @Override
@@ -239,4 +287,17 @@
          */
         void onScrolled(int t);
     }
+
+    /**
+     * 外側のスクロールビューへのジェスチャー受け渡しを検知するためのインターフェース。
+     * Called only on changes, never once per move event.
+     */
+    public interface OnHandOverChangedListener {
+
+        /**
+         * Receives true when the outer view takes over the gesture, and false when the WebView gets
+         * it back, a new gesture starts after a handed-over one, or the outer view is removed.
+         */
+        void onHandOverChanged(boolean handedOver);
+    }
 }
